The FAQ list keeps a single page counter for both pull-to-refresh and load-more, and nothing links a response to the request that asked for it. If a refresh starts while a load-more is still in flight, the late page can be appended to the fresh list. A load-more can also start during a refresh. A failed load-more leaves the counter advanced, so the page is skipped for good. Pull-to-refresh should always win over older paging, and a failed page should be fetched again on the next load-more.

Right now `loadProblemList` reads `mCurrentPage` when it builds the request map and sends it off. It gives the callback nothing but `isLoadMore`. The pull-to-refresh listener sets `mCurrentPage` to 0 and calls it with false. The adapter's `adapterLoad` increments `mCurrentPage` and calls it with true. When a response arrives, `onResponse` passes it straight to `refreshListData` with whatever `isLoadMore` the request had, and `onError` stops the spinner and reports a null list to the adapter. Neither callback checks whether the list it is about to change is still the list the request was made for.

That matters because the two paths overlap freely. Say the user has paged to `mCurrentPage` 2 and scrolls to the bottom. `adapterLoad` moves the counter to 3 and requests page 3. While that request is in flight the user pulls to refresh. The counter goes back to 0 and page 0 is requested. If page 0 comes back first, the list is replaced with those entries. Then page 3 arrives, still tagged as a load-more, and is appended. The screen now shows page 0 followed by page 3, while `mCurrentPage` says 0. The next load-more fetches page 1 and puts it after page 3. The order is wrong and entries repeat. If the responses arrive in the other order, the append lands on the old list and is wiped a moment later, which is harmless. So the bug depends on timing, which makes it hard to notice but real.

The reverse overlap exists too. A load-more can fire while a refresh is still pending, because the adapter knows nothing about the swipe layout. It increments a counter that was just reset to 0, so it asks for page 1 of a list that has not been replaced yet. The result gets appended to the old data, and whichever response lands last decides what the user sees.

The failure path has its own hole. `adapterLoad` advances the counter before the request, and the comment there says so on purpose. But `onError` never undoes that. If page 2 fails, `mCurrentPage` stays at 2, and the adapter's next load-more moves it to 3. Page 2 is never shown. That is the same kind of drift as the race: the counter stops describing what is on screen.

I want one rule to cover all of this: every response belongs to a particular version of the list, and only responses for the current version may touch it. I give the activity a generation number. Every request that replaces the list bumps it, and every load-more just captures the current value. Each request also captures the page it asked for and records it as `requestPage`, and that value is what goes into the `page` parameter. The value sent to the server is the same as before: only the moment it is read changes, and it is still read before the callback is created. Both callbacks first compare their captured generation with the current one through a small `isStale` helper. A stale response returns at once and touches neither the list, the spinner nor the counter.

I considered a plain request counter bumped on every call, dropping anything that is not the newest. That goes wrong in the second overlap. A load-more issued during a refresh would become the newest request, and the refresh result would then be thrown away, leaving the old list with one wrongly numbered page appended. Only list replacement should start a new generation. Load-mores must not supersede anything.

That still leaves a load-more issued during a refresh, in the same generation. For that case the activity also keeps a flag that is true between sending a replacing request and getting its response or error. While it is set, `adapterLoad` leaves `mCurrentPage` alone and reports the load as failed through `setLoadList(null, mCommonProblemAdapter)`. The `onError` comment already describes a null list as the adapter's failure signal. Failing is better than ignoring the call. The adapter probably sets itself to a loading state before calling `adapterLoad` and waits for `setLoadList` or `refreshListData` to clear it. Returning silently could leave the footer stuck. Once the refresh lands, `refreshListData` with `isLoadMore` false replaces everything. That probably resets the adapter's paging state too, and that still has to be checked in the base adapter.

The same question applies to stale load-mores that are dropped. The adapter asked for them and never hears back. But a refresh is exactly what made them stale, and its own response replaces the list through the non-load-more path. So I expect the adapter to recover there as well, the same point to verify.

For the failure hole, `onError` on a current load-more sets `mCurrentPage` back to `requestPage - 1`. I use the captured page rather than decrementing blindly, so the result does not depend on anything that happened to the counter while the request was out. In the example, page 2 fails, the counter returns to 1, and the next `adapterLoad` asks for 2 again. A failed replacing request does not touch the counter, since the refresh listener already set it to 0 before the call. It only clears the pending flag, so load-more works again, and keeps the existing `stopRefresh`, `loadDataFinish` and null-list calls in the same order.

The comment in `onResponse` about always stopping the spinner needs a small correction. Stale responses now return before `stopRefresh`. That is fine, because a response is only stale when a newer replacing request exists, and that request's own callback stops the spinner. I say so in the comment. The `adapterLoad` comment about advancing the page before the request stays true, and I keep it next to the new guard.

Applied to the first example: page 3 was requested in generation 1. The refresh bumps to generation 2 and page 0 is shown. When the page-3 response arrives, `isStale` sees 1 against 2 and drops it, so the list is just page 0 and the next load-more asks for page 1. A failure keeps its meaning too: a current load-more for page 2 that errors leaves `mCurrentPage` at 1 instead of 2. The initial load probably goes through the same non-load-more path, so it starts generation 1 and sets the pending flag. That does no harm, since an empty list gives the adapter nothing to page from.

A test should fake the callback order. It should start a load-more, start a refresh, deliver the refresh result and then the load-more result, and check that the adapter holds only the refresh data and that the next load-more asks for page 1. A second case calls `adapterLoad` while a refresh is pending and checks that no request goes out and the counter is unchanged. A third fails a load-more for page 2 and checks that the following load-more requests page 2 again. Nothing changes in the request parameters, the "helpInfo" hand-off to `AllProblemActivity`, or how the screen is opened from the mine fragment.

@@ -46,6 +46,14 @@
 
     private CommonProblemAdapter mCommonProblemAdapter;
 
+    // Bumped by every request that replaces the list (first load and pull-to-refresh). A response
+    // whose generation no longer matches belongs to a list that has since been replaced.
+    private int mListGeneration;
+
+    // True while a replacing request is in flight; load-more waits for it instead of fetching a
+    // page of the list that is about to be thrown away.
+    private boolean mReplacePending;
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("常见问题");
@@ -57,28 +65,57 @@
     }
 
     private void loadProblemList(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListGeneration++;
+            mReplacePending = true;
+        }
+        // Captured so the callbacks know which list and which page this request was made for.
+        final int generation = mListGeneration;
+        final int requestPage = mCurrentPage;
 
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "10");
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/publicApiController/helpList", map, new WzhRequestCallback<List<HelpInfo>>() {
             @Override
             public void onResponse(List<HelpInfo> helpInfos) {
+                if (isStale(generation)) {
+                    // A newer refresh has replaced the list; appending or replacing with this
+                    // result would mix two different result sets.
+                    return;
+                }
+                if (!isLoadMore) {
+                    mReplacePending = false;
+                }
                 refreshListData(helpInfos, mCommonProblemAdapter, isLoadMore);
                 // Stops the refresh spinner on both success and failure so a pull-to-refresh never
-                // stays spinning.
+                // stays spinning. Stale responses skip this; the newer request stops it instead.
                 stopRefresh(srl);
             }
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // The page was advanced before this request; step back so the next load-more
+                    // asks for the same page again instead of skipping it.
+                    mCurrentPage = requestPage - 1;
+                } else {
+                    mReplacePending = false;
+                }
                 stopRefresh(srl);
                 loadDataFinish();
                 // A null list tells the adapter this load failed.
                 setLoadList(null, mCommonProblemAdapter);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
@@ -124,6 +161,12 @@
 
         @Override
         public void adapterLoad() {
+            if (mReplacePending) {
+                // The list is about to be replaced from page 0; report this load as failed so the
+                // adapter leaves its loading state, and leave mCurrentPage untouched.
+                setLoadList(null, mCommonProblemAdapter);
+                return;
+            }
             // Page is advanced before the appending request: after the first page (0), the next
             // load-more fetches page 1.
             mCurrentPage++;
